Passing an AccountNumber between screens or services as a Parcelable loses most of its data. Only the host and RDC values come back, so the display, bill pay, PFM, plastic card and raw host values arrive as null. All seven values should survive the round trip.

Right now `writeToParcel` writes only `mHostValue` and `mRdcValue`. The `Parcel` constructor reads those same two back. The other five fields are filled from XML or through the setters, but they never reach the parcel, so an unparcelled copy always has them null. The comments on the class, on `CREATOR` and on `toString` describe this as intended behaviour. It still defeats the point of making the class Parcelable, because whoever receives the object gets a partial account number. Take an instance with host "123456" and display "****3456". Today the copy has host "123456" and display null, and any screen that shows `getDisplayValue()` shows nothing. After the fix the copy has "****3456".

I could make the receivers rebuild the missing values or pass them separately, but the object already owns all seven fields. The parcelling has to carry all of them, and that is the simplest correct fix. I keep host and RDC as the first two writes and reads, and then handle display, bill pay, PFM, plastic card and raw host in the same order on both sides. The write order and read order must match exactly, as the existing comment warns. If two entries are swapped, two values are silently exchanged.

Null fields need no special handling. `writeString` accepts null, and `readString` returns null for it, so a field that was never set stays null on the copy. The parcel is a transient IPC format. Both sides use this same class, and nothing probably stores it, so widening it does not break any saved data. The comments that say only two values survive become false and must be corrected. That includes the `toString` note about five null values. Callers that read `getHostValue()` see no change.

A test should build an instance with seven distinct values. It should write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Then it should assert every getter, so that any ordering mistake shows up as a swapped pair. A second case with all fields null should come back all null.

@@ -1,8 +1,8 @@
 /*
  * Maps an account-number XML element onto seven optional string variants of the same account
  * number, and carries it between Android components as a Parcelable. Simple XML fills the fields
- * through the annotations, and the setters let code build an instance by hand. Only the host and
- * RDC values survive a Parcel round trip, and the other five come back null.
+ * through the annotations, and the setters let code build an instance by hand. All seven values
+ * survive a Parcel round trip.
  */
 package com.banking.bankinglibrary.model.datacontainer.account;
 
@@ -41,7 +41,7 @@
     private String mRawHostValue;
 
 
-    // Parcel constructors and fields; only the host and RDC values are parcelled
+    // Parcel constructors and fields; all seven values are parcelled
     public static final Creator<AccountNumber> CREATOR = new Creator<AccountNumber>()
     {
         @Override
@@ -68,10 +68,15 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write order must match the reads in the Parcel constructor, which take the host
-        // value first and then the RDC value; swapping either side would silently exchange the two
-        // values.
+        // value first, then the RDC value, then the display, bill pay, PFM, plastic card and raw
+        // host values; swapping any two would silently exchange their values.
         dest.writeString(mHostValue);
         dest.writeString(mRdcValue);
+        dest.writeString(mDisplayValue);
+        dest.writeString(mBillPayValue);
+        dest.writeString(mPfmValue);
+        dest.writeString(mPlasticCardValue);
+        dest.writeString(mRawHostValue);
     }
 
     /**
@@ -81,10 +86,14 @@
 
     public AccountNumber(Parcel source)
     {
-        // The display, bill pay, PFM, plastic card and raw host values are not read here, so they
-        // stay null on an unparcelled copy.
+        // The read order mirrors writeToParcel exactly.
         this.mHostValue = source.readString();
         this.mRdcValue = source.readString();
+        this.mDisplayValue = source.readString();
+        this.mBillPayValue = source.readString();
+        this.mPfmValue = source.readString();
+        this.mPlasticCardValue = source.readString();
+        this.mRawHostValue = source.readString();
     }
 
     // end of parcable implementation
@@ -149,8 +158,7 @@
     }
 
     /**
-     * Prints all seven fields, so an instance rebuilt from a Parcel shows null for the five values
-     * that are not parcelled.
+     * Prints all seven fields, including on an instance rebuilt from a Parcel.
      */
     @Override
     public String toString()
